The set-password screen can only be submitted by tapping the button. After typing the confirmation password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing on this screen. The user has to close the keyboard or reach for the button. The confirmation field should submit the form from the keyboard. It must go through exactly the same checks, toasts and throttling as a tap. It must also respect the button's enabled state, so the key does nothing while either field is empty. This makes the common type-then-confirm flow quicker.

Today the only route into the save flow is `clickSetPwd`, bound to the button through `@OnClick(R.id.btn_setpwd)`. `initView` attaches only `changeTextListener` to the two fields. That watcher toggles the button's background, text colour and enabled state through `changeButtonState`. No editor-action handling exists anywhere in the screen. When the user finishes the second field and presses the IME action, nothing in this activity reacts, and they still have to tap the button.

I want the keyboard to be a second trigger for the same code path, not a second implementation. So the new listener calls `clickSetPwd()` directly. The double-click throttle runs as before, because `ButtonUtil.isFastDoubleClick(R.id.btn_setpwd)` keys on the button id and therefore covers key presses and taps together. The same is true of the 6–16 length check, the match check, `showWaitDialog` and `presenter.getRSA(ph)`. The later steps in `update()` are untouched, because they are driven by the presenter and not by how the flow started.

One thing the code suggests is to move the validation into a shared helper and have both entry points call it. That buys nothing, because `clickSetPwd` is already a plain public method, and it would widen the change. Another option is to ignore the button and always submit from the key. But a disabled button means a tap does nothing, and the keyboard should behave the same way. So the listener checks `btn_setpwd.isEnabled()`. That state is maintained by `changeButtonState` and is true only when both trimmed fields are non-empty. When it is false the key is consumed and nothing happens, so the screen does not jump ahead of what the button allows.

The listener is attached only to `ce_findpwd2`. The first field should keep moving focus forward, and submitting from it would only produce the mismatch toast while the second field is still empty. I also set `EditorInfo.IME_ACTION_DONE` on the second field so soft keyboards show a done key there. I don't rely on whatever the layout declares. The listener is a field initialised at construction, like `changeTextListener`, so it exists before `initView` runs.

Key events need care. A soft keyboard's done key arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a key event, once for the down and once for the up. If I acted on both, the second call would be swallowed by the throttle, but only by accident and with a "too fast" toast. So I act only on `ACTION_DOWN` and consume the matching up without doing anything. Any other action or key returns false, leaving the default handling alone. That excludes a hardware Enter event whose action is not down, which is consumed instead.

Some examples. With "abc123" in both fields, pressing done today leaves the form as it was. With the change, `clickSetPwd` runs: the length is 6, within the inclusive bounds; the strings match; the wait dialog appears and `getRSA` is requested, exactly as after a tap. With "abc" in both fields the button is enabled, so the key leads to the "请设置6～16位新密码" toast, matching what a tap shows. With "abc123" in the first field and nothing in the second, the button is disabled and the done key is consumed silently.

Beyond the imports for `KeyEvent` and `EditorInfo`, the file's header comment has to change. It currently says a tap is what starts the checks, and that becomes incomplete. Callers are unaffected. The generated binding still calls `clickNextSay` and `clickSetPwd`, whose names and signatures stay. Opening the screen from the settings screen does not change either.

A test should pin down a few cases. Sending the done action to the second field with valid matching text starts the same flow as clicking the button. With either field empty the action is consumed and no presenter request is made. A hardware Enter down followed by an up triggers one submission, not two, and no throttle toast.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user set a first login password. Two password fields enable the submit button
- * once both hold text. A tap checks the length and that the two entries match, then asks the
+ * once both hold text. A tap, or the keyboard's done or Enter key in the second field while the
+ * button is enabled, checks the length and that the two entries match, then asks the
  * presenter for a key, and the presenter's notifications into update() drive the next steps. The
  * phone number is read from MMKV under "phoneNumber" at both stages. The password is read again
  * from the first field when the key arrives, so that field's text is what gets sent. A successful
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,6 +58,9 @@
         tv_next_say.getPaint().setAntiAlias(true);// 抗锯齿
         ce_findpwd.addTextChangedListener(changeTextListener);
         ce_findpwd2.addTextChangedListener(changeTextListener);
+        // The confirmation field submits from the keyboard, through the same path as the button.
+        ce_findpwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ce_findpwd2.setOnEditorActionListener(submitActionListener);
     }
 
     @Override
@@ -135,6 +141,30 @@
         }
     }
 
+    /**
+     * Lets the confirmation field submit from the keyboard. The done action, or a hardware Enter
+     * press, runs clickSetPwd exactly as a tap would, but only while the button is enabled, so with
+     * either field empty the key is consumed and nothing happens. For Enter only the key-down acts;
+     * the matching key-up is consumed so one press never submits twice.
+     */
+    private TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            }
+            if (btn_setpwd.isEnabled()) {
+                clickSetPwd();
+            }
+            return true;
+        }
+    };
+
     private TextWatcher changeTextListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
